The profit and loss detail list is display-only: tapping an account row, a total or an other-total line does nothing, because the adapter has no way to tell the screen which row was touched. Screens that show this list, such as the detail bottom sheet, need to react when a user taps a line, for example to drill into that account. Callers should be able to register an optional tap handler that receives the tapped row's data and position. Section header rows stay non-interactive. Screens that never register a handler behave exactly as today.

Today the adapter only turns ProfitLossModel.ListDataFormatted rows into views. onBindViewHolder picks a branch by the holder's class: header rows get a label, child and total rows get their data binding plus percentage view tweaks, and other-total rows get three text views filled by hand. Nowhere in those branches does anything touch holder.itemView beyond the binding, so there is no click handling at all. A screen that wants to respond to a tapped account has no hook into the adapter, and it can't easily add one from outside. The holders are created inside onCreateViewHolder, and the adapter owns the backing list.

So the need is simple: an optional listener that the adapter calls with the tapped row's data and its position. I'll make it a small nested Java interface with one method taking a ListDataFormatted and an int. Kotlin callers can still pass a lambda to it through SAM conversion. The listener lives in a private field that defaults to null, with a public setter. The constructor keeps its single boolean parameter, so every existing call site, whether it passes true or false, compiles and behaves as before. The detail bottom sheet already configures its adapter in an apply block, so that block is probably where a caller would set the handler.

Which rows report taps? Header rows hold only a section label from getLabel and have no value of their own, so reporting them would just make every caller filter them out. Child rows are the account lines, total rows are the section sums, and other-total rows carry a value and a percentage. All three are plausible drill-down targets. I'll wire those three and leave the header branch untouched. The class comment and the interface's own comment should say so, so nobody expects headers to fire.

The wiring goes into one private helper that each of the three branches calls just before executePendingBindings. I could dispatch once after the whole if/else chain, but then the helper would have to check the holder's class a second time, and it would also need to skip headers. A call inside each branch keeps the decision in the branch where the row kind is already known. The helper takes only the holder, not the data, and that point matters.

The data the listener receives must not be captured at bind time. updateItems calls notifyItemRangeRemoved and then notifyItemRangeInserted. While the removal animation runs, an old holder can still be on screen and tappable, and its bound data no longer matches the list. So the click handler reads holder.getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, or a position at or beyond items.size(), it does nothing. Otherwise it reads the element from items at that position. The listener therefore always sees the row that is really at that position in the adapter's own list, or nothing if the row is gone. getAdapterPosition is older than getBindingAdapterPosition and exists across RecyclerView versions, and this adapter is never nested in a concat adapter here, so the two would agree anyway.

The listener itself is also read when the tap happens, not when the row is bound. If a caller clears it with null, a row that still holds an old OnClickListener can't fire a stale callback, because the handler sees null and returns.

Then there is the case where no listener is set, which is every existing caller today. I don't want to change how those rows look or respond. View.setOnClickListener with a non-null listener marks the view clickable, and a clickable row gets pressed state and consumes touches. So when the field is null, the helper leaves a row alone unless that row already has a click handler, which it checks with View.hasOnClickListeners. Only a row that was wired earlier, while a listener was set, gets setOnClickListener(null) and setClickable(false). A screen that never calls the setter never has its itemView touched, so whatever clickable or focusable state the layouts declare stays as it is. One compromise is real: a row that was wired and then cleared ends up non-clickable even if its layout had declared clickable. I'll record that in the helper's comment rather than try to remember and restore each view's original state.

The setter also has to reach rows that are already bound. If a caller sets the listener after updateItems, the visible holders were bound without a click handler and would stay dead until they scroll off and get recycled. So the setter stores the field and then calls notifyItemRangeChanged(0, items.size()), which rebinds what is on screen and wires it. Clearing works the same way and strips the handlers. When the list is empty the count is zero and the notification does nothing. Neither notifyItemRangeRemoved nor notifyItemRangeInserted in updateItems changes, so the current update behaviour, including its removal of the old size before clear and insertion of the new size after addAll, stays exactly as it is.

An example. Say updateItems gets three rows whose view types are 1, 2 and 3: a header, a child and a total. Today, tapping the child at position 1 or the total at position 2 does nothing, since no code path reacts. With a listener set, tapping the child calls it with items.get(1) and 1, and tapping the total calls it with items.get(2) and 2. Tapping the header does nothing, because the header branch never calls the helper.

A second example: a row whose getViewType is null. getItemViewType turns that into -1, and onCreateViewHolder builds an other-total holder for it. That row is now tappable like any other-total row and reports its own data.

Now a row-removal race. The list held four rows and a caller replaces it with one row. An old holder still animating out has lost its adapter position, so getAdapterPosition returns NO_POSITION and the tap is dropped instead of reporting an item that no longer exists. The bounds check against items.size() is a second guard for anything the position check misses, so items.get never throws IndexOutOfBoundsException from a click.

Nothing in the existing bind logic changes. The showPercentage handling, the separator hiding on child rows, the text appearance on total rows, and the minus-stripping and styling on other-total rows all keep their current lines. The helper call sits after them in each branch and before executePendingBindings, so the binding is still flushed last. The comment on onBindViewHolder about unbound foreign holder classes stays true, since the helper is only reached inside the three typed branches.

No new import is needed. View and RecyclerView are already imported, and View.OnClickListener, hasOnClickListeners, setClickable and RecyclerView.NO_POSITION are all platform or library members. I'll use an anonymous class for the click handler so it matches the plain Java style of the rest of the class, which uses no lambdas.

A test should pin down several things. With no listener set, binding any row leaves itemView without click listeners. With a listener set, clicking a bound child, total or other-total row calls it once with the element at that adapter position, and clicking a header row never does. Clearing the listener after binding removes the handlers and leaves the rows non-clickable. Calling the setter when items is empty must not throw. Finally, a tap on a holder whose adapter position is NO_POSITION must be ignored.

@@ -5,6 +5,9 @@
  * each inflated through data binding. onBindViewHolder then fills the holder according to its
  * class, and the showPercentage flag fixed at construction can hide the extra percentage
  * subheadline on child and total rows. updateItems replaces the whole list in one step.
+ * An optional OnRowClickListener is told about taps on child, total and other-total rows; header
+ * rows are section labels and never report taps. Without a listener rows are left as the layouts
+ * declare them.
  */
 package app.report.profitloss2;
 
@@ -48,9 +51,34 @@
      */
     public final ArrayList items;
 
+    /**
+     * Told when the user taps a child, total or other-total row. Header rows never report taps.
+     * The data passed is the element currently at the tapped row's adapter position, read when the
+     * tap happens, and position is that adapter position.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(ProfitLossModel.ListDataFormatted data, int position);
+    }
+
+    /**
+     * Listener for row taps, or null while taps are not reported, which is the default. It is read
+     * at tap time, so clearing it stops callbacks even from rows bound while it was set.
+     */
+    private OnRowClickListener rowClickListener;
+
     public ProfitLossAdapter(boolean showPercentage) {
         this.showPercentage = showPercentage;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Sets the listener told about taps on child, total and other-total rows, or clears it with
+     * null. Rows already bound are rebound so the change reaches them at once instead of only rows
+     * bound later; with an empty list nothing is rebound.
+     */
+    public final void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     public final void updateItems(List item) {
@@ -111,6 +139,8 @@
                 percentView.setColorTextPercent(formatted.getTextColorPercent());
                 // The separator inside the percentage view is hidden for child rows on every bind.
                 percentView.binding.separatorView.setVisibility(View.GONE);
+                // Child rows are account lines and report taps when a listener is set.
+                bindRowClick(holder);
                 binding.executePendingBindings();
             } else if (holder instanceof TotalViewHolder) {
                 TotalViewHolder total = (TotalViewHolder) holder;
@@ -126,6 +156,8 @@
                 // subheadline of the percentage view.
                 percentView.setTextHeadlineAppearance(2132083082);
                 percentView.setTextSubheadlineAppearance(2132083082);
+                // Total rows report taps the same way as child rows.
+                bindRowClick(holder);
                 binding.executePendingBindings();
             } else if (holder instanceof OtherTotalViewHolder) {
                 OtherTotalViewHolder otherTotal = (OtherTotalViewHolder) holder;
@@ -144,9 +176,45 @@
                 // percentage styling is decided by its data.
                 firstText.setBackground(CompatExtensionKt.getCompatDrawable(firstText, formatted.getBackgroundPercent()));
                 ColorExtensionsKt.setColorText(firstText, formatted.getTextColorPercent());
+                // Other-total rows, including those built for a null view type, report taps too.
+                bindRowClick(holder);
                 binding.executePendingBindings();
             }
         }
+    }
+
+    /**
+     * Wires a tap on the row's itemView to the current listener. Both the listener and the row's
+     * data are read when the tap happens: the row is looked up again by its adapter position, so a
+     * tap on a holder that is animating out after updateItems, whose position is NO_POSITION, or
+     * whose position is past the end of the list, reports nothing.
+     * Without a listener, a row that never had a click handler is left untouched, so its clickable
+     * state stays as the layout set it; a row wired earlier has its handler cleared and is made
+     * non-clickable again.
+     */
+    private void bindRowClick(final RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        if (this.rowClickListener == null) {
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRowClickListener listener = ProfitLossAdapter.this.rowClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onRowClick((ProfitLossModel.ListDataFormatted) items.get(position), position);
+            }
+        });
     }
 
     @Override
